The settings screen rebuilds its whole list every time a login or logout broadcast arrives, even when the login state has not changed and every row already has the right type. Apps often send such broadcasts repeatedly, for example on session refresh or a re-login of the same user. Each one costs a full list refresh for nothing. Only broadcasts that actually show or hide the login, signup or logout rows should reach the view. The initial load must still always deliver the list, so the screen populates exactly as it does today.

Right now updateListByLoginStatus reads the login flag from LoginManager and sets the item type of the login, signup and logout rows. Each row is skipped when its reference is null. Then it calls view.updateListData(listData) without any condition. That method runs from loadData and from the receiver on both ACTION_USER_LOGIN and ACTION_USER_LOGOUT. Every login broadcast therefore hands the full list to the view. That is probably a full adapter refresh, rebinding every visible row and resetting any in-flight row animations.

The wasted case comes straight from how the rows are switched. A row's new type depends only on the boolean login. Suppose the user is already logged in and a second ACTION_USER_LOGIN arrives. Then loginItem and registerItem are set to VIEW_TYPE_NULL, which they already hold. logoutItem is set to VIEW_TYPE_FUNCTION_ITEM, which it also already holds. Nothing in listData differs, yet the view still does a full refresh. The same happens for a logout broadcast while already logged out. A receiver like this is the kind of place that fires many times over a session, so the redundant refresh sits on a path that runs often.

My fix is to notice whether anything changed. For each of the three rows, I compare the current item type with the target and only set it when the two differ. I also record whether any row differed. The rows are MultiItemEntity instances, and generateListData already reads getItemType on them, so this comparison uses only what the file already relies on. I move the null check into a small helper that does the compare and set. It returns false for a null row, which keeps the existing rule that missing rows are skipped. I combine the three results with a non-short-circuiting |=, so all three rows are always brought up to date, even after the first one reports a change.

loadData has different needs from a broadcast. It is the first delivery of the list to the view. At that point the rows may already hold the right types. That is the usual case for a logged-out user, whose three rows arrive from the cache typed VIEW_TYPE_FUNCTION_ITEM, probably; only the logout row then needs to change. In other setups, no row needs to change at all. If loadData also skipped the push, the screen could stay blank. So updateListByLoginStatus takes a forcePush flag. loadData passes true and keeps today's behaviour exactly. The receiver passes false and pushes only when a row changed.

I considered keeping a field with the last applied login boolean and comparing against that. It would need its own initial "unknown" state. It could also drift from the real row types if anything else ever touched them. Comparing the item types directly checks the very thing the view renders, so no extra state can go stale. I also considered asking the view to refresh only single positions. The contract only offers updateListData, though, and widening it would reach into other files.

Take a logged-in user. loadData turns login and signup from function rows into null rows and leaves logout as a function row. It pushes the list, because forcePush is true. A second ACTION_USER_LOGIN then arrives. Today the view gets updateListData again. With the new lines, all three comparisons match and the view is not called. A later ACTION_USER_LOGOUT flips all three rows, so changed is true and the list goes to the view as it does today.

Edge cases matter here. With no cached setting data, all three references stay null and listData is empty. loadData still forces the push of that empty list, exactly as now. Broadcasts in that state change nothing and now do not call the view at all, where they used to push the same empty list again. The subscribe row is untouched. It is hidden once in generateListData and updateListByLoginStatus never names it, so this logic does not cover it. The language broadcast path is separate and still calls updateUIByCurrLanguageType unconditionally.

A caller of the view contract notices exactly one difference. updateListData is called fewer times, only after broadcasts that really alter a row. The list reference, its order and the item types it carries when it is pushed stay the same. Module still builds the presenter with just the view. The constructor, onUICreated and onUIDestroy are untouched, so the receiver lifecycle does not move.

Two comments need mending. The class header says that loadData and every login or logout broadcast push the list to the view. It must now say that loadData always pushes and broadcasts push only on a real change. The javadoc of updateListByLoginStatus needs to explain the forcePush flag and when the view is left alone. I also add short comments at both call sites so the true and false arguments read clearly.

A test should use a mocked view and count calls to updateListData. loadData should produce one call, even when the login state leaves every row unchanged. A repeated broadcast for the same login state should produce no further call. A broadcast that flips the state should produce exactly one call, with the login and signup rows typed VIEW_TYPE_NULL and the logout row typed VIEW_TYPE_FUNCTION_ITEM when logged in. With no cached data, a test should check that loadData still pushes an empty list and that broadcasts leave the view alone.

@@ -2,8 +2,10 @@
  * Builds the settings row list from cached setting data and keeps it in step with login state. The
  * constructor flattens the cached groups and keeps references to the login, signup, logout and
  * subscribe rows. loadData and each login or logout broadcast then switch those rows' item types
- * to show or hide them, and push the same list to the view. Language-change broadcasts only ask
- * the view to redraw. onUICreated must come before onUIDestroy, because onUIDestroy unregisters
+ * to show or hide them. loadData always pushes the same list to the view; a login or logout
+ * broadcast pushes it only when at least one row's item type actually changed. Language-change
+ * broadcasts only ask the view to redraw. onUICreated must come before onUIDestroy, because
+ * onUIDestroy unregisters
  * the receiver that onUICreated registers.
  */
 package com.brinoto.yzzk.ui.setting;
@@ -72,7 +74,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        updateListByLoginStatus();
+        // The first load always hands the list to the view, even when no row changes type.
+        updateListByLoginStatus(true);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,7 +90,9 @@
                 switch (intent.getAction()) {
                     case LoginManager.ACTION_USER_LOGIN:
                     case LoginManager.ACTION_USER_LOGOUT:
-                        updateListByLoginStatus();
+                        // A broadcast that leaves the login state as it was changes no row, so
+                        // only a real change is worth a full list refresh.
+                        updateListByLoginStatus(false);
                         break;
                     case LanguageManager.ACTION_ON_LANGUAGE_CHANGED:
                         view.updateUIByCurrLanguageType();
@@ -100,22 +105,35 @@
     /**
      * Hides a row by giving it VIEW_TYPE_NULL rather than removing it, so list positions stay the
      * same. When logged in, login and signup become null rows and logout shows; when logged out,
-     * the reverse.
+     * the reverse. The list goes to the view when forcePush is true or when at least one row's item
+     * type changed; otherwise the view is left alone, since it already shows this state.
      */
-    private void updateListByLoginStatus() {
+    private void updateListByLoginStatus(boolean forcePush) {
         boolean login = LoginManager.getInstance().isCurrUserLogin();
-        // setting items may be missing when no setting data is cached
-        if (loginItem != null) {
-            loginItem.setItemType(login ? SettingAdapter.VIEW_TYPE_NULL : SettingAdapter.VIEW_TYPE_FUNCTION_ITEM);
+        int hiddenWhenLogin = login ? SettingAdapter.VIEW_TYPE_NULL : SettingAdapter.VIEW_TYPE_FUNCTION_ITEM;
+        int shownWhenLogin = login ? SettingAdapter.VIEW_TYPE_FUNCTION_ITEM : SettingAdapter.VIEW_TYPE_NULL;
+
+        // setting items may be missing when no setting data is cached; every row is still updated
+        boolean changed = false;
+        changed |= applyItemType(loginItem, hiddenWhenLogin);
+        changed |= applyItemType(registerItem, hiddenWhenLogin);
+        changed |= applyItemType(logoutItem, shownWhenLogin);
+
+        if (forcePush || changed) {
+            view.updateListData(listData);
         }
-        if (registerItem != null) {
-            registerItem.setItemType(login ? SettingAdapter.VIEW_TYPE_NULL : SettingAdapter.VIEW_TYPE_FUNCTION_ITEM);
+    }
+
+    /**
+     * Gives the row the wanted item type and reports whether it differed before. A null row is
+     * skipped and counts as unchanged.
+     */
+    private boolean applyItemType(SettingData.ItemGroup item, int itemType) {
+        if (item == null || item.getItemType() == itemType) {
+            return false;
         }
-        if (logoutItem != null) {
-            logoutItem.setItemType(login ? SettingAdapter.VIEW_TYPE_FUNCTION_ITEM : SettingAdapter.VIEW_TYPE_NULL);
-        }
-
-        view.updateListData(listData);
+        item.setItemType(itemType);
+        return true;
     }
 
     /**
